The interactive table clean-up in CleanDB never finishes if I want to keep a table: it asks about the same tables over and over until I type Q. My A is also forgotten on the next pass, and one failed drop abandons the rest of the pass.

Please make my replies hold for the whole run, with failed drops retried without asking while progress is being made. The run should end once a pass drops nothing. Each reply should be one line, whatever its length or line ending, and end of input should count as Q. The clean-up that takes its answer from the caller must stay as it is.

The console version of clean decides whether to scan again from the wrong fact. It sets more to true whenever allTables has any entry, whatever happens to those entries afterwards. That is sensible only if the user means to drop everything. As soon as somebody wants to keep one table, every pass finds it, more is true, and the question comes back. The only ways out are Q, an empty schema, or an error before the table list on a pass where more is still false.

The replies themselves are too short-lived. The variable answer is declared inside the pass and starts as 'N' each time, so an A given in the first pass means nothing in the second. An N is not recorded at all. The rescan exists for a good reason, since a table may become droppable after another one has gone, but it should not discard what the user has already said.

A failed drop makes this worse. The executeUpdate call sits directly in the pass, and an exception there leaves the loop for the outer catch. Tables later in the list are not even offered. If the user chose A and the first table cannot be dropped because another one refers to it, the pass ends there, the next begins with answer back at 'N', and the same first table is offered again. The user can answer A for ever without reaching the table that blocks it.

Take two tables, T1 and T2, in that order, with the user wanting to keep T1 and drop T2. Under the present lines the first pass takes N for T1 and Y for T2, and T2 is dropped. Since the list had two entries, more is true, and the second pass asks about T1. N leads to a third pass with the same question, and so on until Q. With the new rule the first pass goes the same way, but T1 is remembered as kept. The second pass removes it from the list, has nothing to ask, drops nothing, and is the last.

So I want two collections that outlive a pass, one for tables the user has refused and one for tables accepted but not yet dropped, and answer has to move out beside them so that A persists. Vector is already what this method uses for the table list, so I stay with it. The refused names come out of allTables before the loop starts, which leaves the loop header and the prompt text alone.

The rescan condition then becomes whether this pass dropped something. I clear more at the very start of each pass, before any connection is attempted, and only a successful drop sets it. The position matters. Today, if a first pass finds tables and the next one cannot connect, more is still true from before, and the method goes on trying to connect without end. With the reset in front of the connection attempt, a pass that cannot connect is simply the last one, after its stack trace has been printed.

I did consider leaving the condition alone and adding only the memory of refused tables, with more computed from what remains in the list. That fixes the N case but not a table that was accepted and can never be dropped, for instance because a table the user is keeping refers to it. It would be tried and would fail on every pass. Counting progress rather than remaining tables covers both, and it is the rule that the class comment already describes for the version with a supplied answer.

Each drop gets its own try, with the same printStackTrace to System.err that the method uses elsewhere. Suppose T2 refers to T1 and the user types A at the first prompt. T1 fails and is reported, T2 is dropped, and more is set. On the second pass A is still in force, so T1 goes without another reply. A third scan finds nothing and the run ends. If two tables refer to each other, both fail in the first pass, nothing is dropped, and the run stops with two traces instead of cycling.

With Y in place of A, the accepted name has to be remembered separately, because by the next pass answer may hold the reply to some other table. That is why the drop condition looks at the collection and not at answer == 'Y'. I take the name out once its drop succeeds, so an old Y cannot apply to a new table that somebody creates under the same name while the run is going on. The prompt text still appears for a retried table, just as it already does for tables handled under A.

Reading the reply needs to change too, because replies that now last for the whole run must be the ones the user really typed. The present code reads one character and skips two more bytes, which fits a CR LF line end and nothing else. If the input y, LF, n, LF is already waiting, the first read takes y and the skip removes both the LF and the n. The next read gets the last LF, which is neither A nor Y. With yes and CR LF, the skip removes es and the CR is taken as the reply for the next table. Under the new rule I would be recording such fragments as refusals.

I therefore want one reply to be one line: the first character decides, and everything up to and including the LF is consumed. That handles LF, CR LF and whole words alike. A BufferedReader with readLine would be shorter, but a reader created inside the method can pull in more of System.in than one line, and whatever it holds is lost to code that reads System.in later. Reading byte by byte from System.in avoids that, and the cost does not matter for a handful of prompts.

End of input needs an explicit meaning. At present read returns -1, the cast turns it into a character that is not Q, and the loop carries on, so a run whose input dries up while tables remain asks the question without end. I treat it as Q, the one reply that promises to do nothing more. A last line without a line end still counts: y followed directly by the end of input drops that table, and only the next read sees the end.

Other replies keep their meaning. Anything apart from Y, A and Q, including an empty line, leaves the table in place, as it does now. The difference is that it is now final for the run, so a slip of the finger keeps a table rather than loses one, and the user can start again to correct it. I prefer that to asking again on unknown input, which would bring back a question that can repeat without limit.

The callers I know of pass a fourth argument of 'Y', 'N' or 'A', so they use the other version, which I leave alone; the console version keeps its signature and its void result. The comments do need care. The class comment says that the console version rescans while a pass found tables, and the remark beside the while says it deletes as long as there are tables left. Both would be false afterwards, so they have to state the new rule.

A test can replace System.in with a prepared stream and run the console version against a small schema. I would pin down four things: N for one table and Y for another returns and leaves exactly the first; A gets through a referring pair whose first drop fails; yes with either line end counts as one reply; and an empty stream returns with every table still there. Each of these should have a time limit, since the fault being guarded against is mostly a run that never returns.

@@ -1,11 +1,13 @@
 /*
  * Drops the tables listed in the connected user's tabs view, refusing SYS and SYSTEM. Each pass
  * opens a new connection, lists the tables and prompts for each one. The first overload reads
- * Y/N/A/Q replies from the console and rescans while a pass found tables; the second uses one
- * answer from the caller and rescans while a pass dropped one.
+ * Y/N/A/Q replies from the console, one line each, and holds on to them for the whole run, so a
+ * table the user keeps is prompted for only once; the second uses one answer from the caller.
+ * Both rescan while a pass dropped a table.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.raindrop.utils;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -14,12 +16,27 @@
 
 public class CleanDB {
 
+    /**
+     * Asks on the console about each table. 'Y' drops the table, 'A' drops it and all that follow
+     * without reading another reply, 'Q' or the end of the input stops the run, and any other
+     * reply keeps the table. Replies hold until the run ends: a kept table is not offered again,
+     * and a table whose drop failed is tried again without a new reply as long as the pass before
+     * dropped some other table.
+     */
     public static void clean(String uri, String user, String pass) {
         // compareToIgnoreCase makes the guard case-insensitive, so "system" or "Sys" is refused
         // too.
         if ("SYS".compareToIgnoreCase(user) != 0 && "SYSTEM".compareToIgnoreCase(user) != 0) {
-            boolean more = false;
+            // The replies live across the passes: tables to keep, tables answered with 'Y' but
+            // not dropped yet, and the last reply, which stays 'A' once that is read.
+            Vector keptTables = new Vector();
+            Vector chosenTables = new Vector();
+            char answer = 'N';
+            boolean more;
             do {
+                // Only a successful drop sets this again, so a pass that drops nothing or cannot
+                // connect is the last one.
+                more = false;
                 Connection con = null;
                 try {
                     //load JDBC drivers
@@ -35,31 +52,34 @@
                         allTables.addElement(rs.getString("table_name"));
                     }
 
-                    // answer lives across the table loop: once 'A' is read, no more input is read
-                    // and every later table in this pass is dropped.
-                    char answer = 'N';
-                    if (allTables.size() > 0)
-                        more = true;
-                    else
-                        more = false;
+                    // Tables the user decided to keep in an earlier pass are not offered again.
+                    allTables.removeAll(keptTables);
                     for (int i = 0; i < allTables.size(); i++) {
                         System.out.print("Drop table " + allTables.elementAt(i) + " (Y/N/A/Q): ");
-                        if (answer != 'A') {
-                            // Reads one character, then skip(2) drops the two bytes a CR LF line
-                            // end fills; a longer reply leaves text for the next prompt.
-                            answer = Character.toUpperCase((char) System.in.read());
+                        // No reply is read after 'A', nor for a table that was answered with 'Y'
+                        // in an earlier pass and could not be dropped then.
+                        if (answer != 'A' && !chosenTables.contains(allTables.elementAt(i))) {
+                            answer = readAnswer();
                             // Q returns at once; the finally block still closes the connection and
                             // no rescan follows.
                             if (answer == 'Q')
                                 return;
-                            else
-                                System.in.skip(2);
+                            if (answer == 'Y')
+                                chosenTables.addElement(allTables.elementAt(i));
+                            else if (answer != 'A')
+                                keptTables.addElement(allTables.elementAt(i));
                         }
-                        if (answer == 'A' || answer == 'Y') {
-                            // A failed drop jumps to the outer catch and skips the rest of this
-                            // pass; more is already true, so a rescan follows.
-                            stmt.executeUpdate("drop table " + allTables.elementAt(i));
-                            System.out.println("Table " + allTables.elementAt(i) + " dropped.");
+                        if (answer == 'A' || chosenTables.contains(allTables.elementAt(i))) {
+                            // A failed drop does not stop the others in this pass. The table is
+                            // tried again in the next one, when tables referring to it may be gone.
+                            try {
+                                stmt.executeUpdate("drop table " + allTables.elementAt(i));
+                                System.out.println("Table " + allTables.elementAt(i) + " dropped.");
+                                chosenTables.removeElement(allTables.elementAt(i));
+                                more = true;
+                            } catch (Exception e) {
+                                e.printStackTrace(System.err);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -70,7 +90,7 @@
                     if (con != null)
                         try { con.close(); } catch (Exception ce) { ce.printStackTrace(System.err); }
                 }
-            } while (more); // Delete as long as there are tables left
+            } while (more); // Scan again as long as the last pass dropped a table
         } else
             System.out.println("Cannot delete tables for SYS or SYSTEM. Too dangerous");
 
@@ -132,6 +152,22 @@
     }
 
     /**
+     * Reads one line from the console and returns its first character in upper case, or 'Q' when
+     * the input has ended. An empty line returns its line end character.
+     */
+    private static char readAnswer() throws IOException {
+        int first = System.in.read();
+        if (first == -1)
+            return 'Q';
+        // Drops the rest of the line, so that nothing is left for the next prompt. System.in is
+        // read directly because a buffering reader could take more than this line from it.
+        int next = first;
+        while (next != '\n' && next != -1)
+            next = System.in.read();
+        return Character.toUpperCase((char) first);
+    }
+
+    /**
      * main is empty; the work happens only through the clean overloads.
      */
     public static void main(String[] args) {
